Each plugin carries a group, a position number and a blank flag, but nothing turns these into a layout. A screen that shows plugins in a grid has to sort them and pad the rows itself. We want one shared way to lay out a list of plugins for a given number of columns. Groups keep the order in which they first appear, and each starts on a new row. Plugins follow their position number, and leftover cells are blank. Blank entries already in the list are ignored, and a column count below one is rejected. Existing accessors and serialized beans must keep working.

The bean already holds everything a grid needs to know about placement: pluginGroup, pluginSequence and the blank flag. Today these are only stored. The comment on pluginSequence says outright that nothing in the class sorts by it, and the blank flag is described only in terms of its property name. So the data has a meaning, but no code here gives it one, and any screen that wants to honour it has to invent the rules.

That is a practical problem, because the fragment that shows plugins already creates a BMPluginBean and calls setBlank(true) on it, and it branches on isBlank() when it draws. Padding is therefore worked out on the screen side. A second screen, or a change in column count, probably means repeating that arithmetic, and two copies can easily disagree about ties or about plugins without a group.

I want the rules next to the fields they interpret. The order has three parts. Groups come out in the order in which each first occurs in the list. Within a group, the lower sequence comes first. Each group then starts on a new row, with blank cells completing the last row of the group before it.

Sorting the groups by name is the obvious alternative, and I reject it. The group is a plain string, probably an identifier and not a caption, so alphabetical order would mean nothing to a user. First appearance respects whatever order the supplier of the list chose, and a LinkedHashMap gives exactly that without any extra bookkeeping.

Making the bean Comparable is the other tempting route. It does not fit, because group order here depends on the whole list and cannot be decided from two beans alone. It would also give the bean a natural order that disagrees with its inherited equality. A small private comparator on the sequence, applied inside one group at a time, is enough.

Serialization decides the shape of the solution. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's own members, including its non-private methods and most of its fields. A new public method or a new ordinary instance field on the bean would change that value, and beans serialized earlier would be refused on reading. A nested class is not part of that computation, so I put the arranging there.

For the same reason the nested class should touch the bean only through its public accessors. With older class file targets, reaching into private members of the outer class can make the compiler generate non-private accessor methods on the bean, and those do count. It is an easy rule to break later by accident, so I want a comment at the class declaration that states it.

Take four plugins and three columns: A in group "tools" with sequence 2, B in "orders" with 1, C in "tools" with 1, and D with no group and no sequence. Today the list stays A, B, C, D whatever those values say. Under the new rules the cells are C, A, blank, then B, blank, blank, then D, blank, blank. That makes nine cells, with each group at the left edge.

The built-in plugins are the other case worth following. BMModel sets site, icon, title, id, home page and the supported flag on them, and apparently neither group nor sequence. Four such plugins all share the empty group and sequence 0, and Collections.sort is stable, so they keep their order. With four columns the result is those four cells, and with three columns it is the same four followed by two blanks.

A null group and an empty one both say that the plugin belongs nowhere in particular, so I treat them as one group when arranging. It takes its place by first appearance like any other. The getter has to keep returning null as it does now, because only the layout folds the two together.

A sequence that was never set reads 0 and cannot be told apart from one deliberately set to 0. Telling them apart would take another stored field, which runs straight into the serialization concern. I let 0 sort as 0 and say so in the comment. Negative values are legal and come earlier. I compare with less-than and not by subtraction, since Integer.MIN_VALUE minus 1 overflows to a positive number and would reverse the order.

Blank beans in the input are skipped, because they are leftovers of an earlier padding and the right number depends on the groups and the column count. This also makes the operation repeatable: arranging an already arranged list with the same column count gives the same plugins in the same cells. The input list is only read, and the result is a new list holding the same plugin instances plus fresh blank ones.

A column count of 0 would otherwise surface as an arithmetic failure in the remainder, and a negative one would give a layout that means nothing. Both get an IllegalArgumentException that includes the value, raised before any work, so even an empty list does not hide the mistake. With one column no filler is ever needed, and an empty list gives an empty result.

Tests should pin the mixed example cell by cell, ties that keep their order, null and empty groups landing together, input blanks being dropped, an exact full row getting no filler, and rejection of 0 and -1. One more should hold the default serial version reported by ObjectStreamClass to the value computed for the class as it stands today. Whether the fragment moves over to this is a separate step, and its own padding would then become redundant, which still has to be checked there.

@@ -2,11 +2,26 @@
  * Carries one plugin's descriptive and state values as private fields behind plain getters and
  * setters that store and return values unchanged, with no validation and no defaults. Booleans and
  * ints start as false and 0, and strings start as null, until a setter runs.
+ *
+ * The nested GridArranger gives the group, the sequence and the blank flag their meaning on screen:
+ * it lays a list of plugins out in the cells of a grid.
  */
 package com.alibaba.icbu.app.seller.sdk.pojo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the members of this class. Code
+ * that only works with plugins belongs in a nested class that uses the public accessors, which
+ * leaves that default, and so beans serialized earlier, alone.
+ */
 public class BMPluginBean implements Serializable {
 
     private String site;
@@ -28,14 +43,19 @@
     private int iconId;
     /**
      * Like isSupported, this is exposed as the bean property blank through isBlank() and
-     * setBlank().
+     * setBlank(). GridArranger skips plugins that carry the flag and adds blank ones of its own
+     * where a row needs them.
      */
     private boolean isBlank;
     private boolean installed;
+    /**
+     * Plugins with equal groups are shown together. For GridArranger, null and the empty string
+     * both mean that the plugin has no group.
+     */
     private String pluginGroup;
     /**
-     * Stored exactly as given. Nothing in this class sorts by it or checks its range, and it reads
-     * 0 if never set.
+     * Position within the group, lowest first. Stored exactly as given, with no check of its range.
+     * It reads 0 if never set, and GridArranger then sorts it like a 0 that was set.
      */
     private int pluginSequence;
     private boolean erasable;
@@ -117,7 +137,8 @@
 
     /**
      * Returns only the stored flag. It does not test whether the title or any other string is
-     * empty.
+     * empty. It is true for the cells that GridArranger adds to complete a row, and those have no
+     * id, title or URL.
      */
     public boolean isBlank() {
         return isBlank;
@@ -135,6 +156,10 @@
         this.installed = installed;
     }
 
+    /**
+     * Returns the group as it was set, so null stays null here even though GridArranger treats it
+     * like the empty string.
+     */
     public String getPluginGroup() {
         return pluginGroup;
     }
@@ -147,6 +172,10 @@
         return pluginSequence;
     }
 
+    /**
+     * Any int is accepted, and negative values come before 0. A list that is already arranged does
+     * not change when the sequence does.
+     */
     public void setPluginSequence(int pluginSequence) {
         this.pluginSequence = pluginSequence;
     }
@@ -182,4 +211,72 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Works out which plugin goes into which cell of a grid. It uses only the public accessors of
+     * the plugins and changes none of the plugins it is given.
+     */
+    public static final class GridArranger {
+
+        private static final Comparator<BMPluginBean> BY_SEQUENCE = new Comparator<BMPluginBean>() {
+            @Override
+            public int compare(BMPluginBean left, BMPluginBean right) {
+                int leftSequence = left.getPluginSequence();
+                int rightSequence = right.getPluginSequence();
+                if (leftSequence == rightSequence) {
+                    return 0;
+                }
+                return leftSequence < rightSequence ? -1 : 1;
+            }
+        };
+
+        private GridArranger() {
+        }
+
+        /**
+         * Returns the cells of the grid, row by row, in a new list. Groups keep the order in which
+         * they first appear in plugins, and each one starts on a new row. Within a group the lowest
+         * sequence comes first, and equal sequences keep their order. Blank plugins complete the
+         * last row of every group; blank plugins already in the list are left out.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public static List<BMPluginBean> arrange(List<BMPluginBean> plugins, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            List<BMPluginBean> cells = new ArrayList<BMPluginBean>();
+            for (List<BMPluginBean> group : splitByGroup(plugins)) {
+                Collections.sort(group, BY_SEQUENCE);
+                cells.addAll(group);
+                fillLastRow(cells, columns);
+            }
+            return cells;
+        }
+
+        private static Collection<List<BMPluginBean>> splitByGroup(List<BMPluginBean> plugins) {
+            Map<String, List<BMPluginBean>> groups = new LinkedHashMap<String, List<BMPluginBean>>();
+            for (BMPluginBean plugin : plugins) {
+                if (plugin.isBlank()) {
+                    continue;
+                }
+                String name = plugin.getPluginGroup() == null ? "" : plugin.getPluginGroup();
+                List<BMPluginBean> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<BMPluginBean>();
+                    groups.put(name, group);
+                }
+                group.add(plugin);
+            }
+            return groups.values();
+        }
+
+        private static void fillLastRow(List<BMPluginBean> cells, int columns) {
+            while (cells.size() % columns != 0) {
+                BMPluginBean filler = new BMPluginBean();
+                filler.setBlank(true);
+                cells.add(filler);
+            }
+        }
+    }
 }
